Whoever writes a fixpack to a stream can decide whether checksums are included, but has no say over the fixes: every one always goes out with its id, short description and full detailed description. For a receiver that only shows an overview, or needs no fixes, that text is dead weight. Let the writing side choose between full fixes, fixes with only their short text, and no fixes. Existing readers must be able to read every variant, existing calls must produce the same stream as now, and a missing choice must be rejected before anything is written.

The writing side already has one knob: the four-argument `serialize` takes `includeChecksum`. The fixes have none. The method writes `fixes.size()` and then calls `serializeFix` for each entry, which emits the fix id, the short description and the detailed description unconditionally. Detailed descriptions are free text and probably the longest strings in the record, so a caller that wants a light version of a fixpack cannot get one today.

The hard constraint is the stream. The header comment says both directions test the same version thresholds in the same order, so anything that adds a field needs a new threshold and a matching read. I don't want that for a choice that belongs to the writer alone. The list of fixes is already counted and each fix is three strings, and both facts leave enough room: a list may be empty, and a string slot may carry different text. So I can vary the values and leave the layout as it is, with no new version check.

For the "no fixes" case the answer is simply a count of zero. The reading side starts with `int fixesToRead = in.readInt()` and loops that many times, so with zero it adds nothing and moves on to the next field. That is also what a fixpack without any fixes produces today, so it is not a new situation for any reader.

The "short text only" case needs more thought, because the third string still has to be there. Skipping it would make the reader take the next string, or the bytes after the list, as the detailed description. I considered a marker text, but whoever displays the detailed description would then show the marker to a user. Writing the short description a second time is better: it is true text about the same fix, and it is a value that has just gone through `emitString` in the slot before, so it brings no new kind of input to the emitter. The cost is that a view showing both texts shows the same sentence twice, which I accept.

How should the caller express the choice? A second boolean next to `includeChecksum` covers only two of the three cases, and two more booleans allow a senseless combination, details wanted but fixes not. An enum with `FULL`, `SHORT` and `NONE` has exactly the three valid states and reads clearly at the call site. I nest it in the serializer because it describes what this class writes. I call it `FixContent`.

The existing signatures have to stay. One caller in the cached serializers passes its own flag as the fourth argument, and it must keep getting full fixes. So the four-argument method remains, with the same parameters, and delegates to a new five-argument one with `FixContent.FULL`. The body moves to the new overload, and so does the Javadoc about update bundles and agent resource bundles sharing one record format, since it explains that body.

An enum parameter can be null, and I have to decide what that means. Treating null as full would hide a mistake; without a check, null would slip past both comparisons with `NONE` and `FULL` and quietly behave like `SHORT`. The method already has the habit of validating the agent rollout configuration before the first write, so that a failure does not leave half a stream behind. I follow it with `Validate.notNull` as the first statement. The library's method throws a NullPointerException with my message, and nothing has been emitted at that point. Callers of the older overload never meet this check, because they always get `FULL`.

The writing itself goes into a small `serializeFixes` that takes the collection, the choice, the output and the emitter. It returns after writing zero for `NONE`; otherwise it writes the size and passes a boolean to `serializeFix` saying whether the details are wanted. Keeping the count and the loop in one method matters, because the count must always match the number of records that follow it.

Take a fixpack with one fix: id "F1", short text "Login fixed", detailed text "The login dialog no longer hangs". The present lines write the int 1, then those three strings. Under the new lines, `FULL` writes exactly the same sequence. `SHORT` writes 1, "F1", "Login fixed", "Login fixed". `NONE` writes a single 0 and no string at all. With three fixes the present lines give the count 3 and nine strings; `SHORT` also gives 3 and nine strings, with every third one repeating the one before it, and `NONE` again gives just the 0.

Edge cases are few. A fixpack without fixes writes 0 under all three choices, so there the variants cannot be told apart, and they need not be. A fix whose short and detailed texts are equal looks the same under `FULL` and `SHORT`. The reader gets no hint which choice the writer made. That is a limit worth stating beside `fixesToRead`, because somebody could otherwise take an empty list as proof that the fixpack fixes nothing. Signalling the choice would need a new field, and that is the format change I am avoiding.

The options stay independent. `includeChecksum` is still handed to `serializeUpdateBundle` for the bundles, and the new choice touches only the fixes, so any pairing of the two is valid. The dates that follow the list are written the same way whatever the choice, which is what keeps the reader in step after it.

A test should pin down a round trip for each choice on a fixpack with at least two fixes and both dates set, since wrong dates would reveal a list that is out of step. It should check that the four-argument call and the five-argument call with `FULL` give identical bytes, that `SHORT` comes back with the short text in both descriptions, that `NONE` comes back with no fixes, and that a null choice throws while the output is still empty.

@@ -6,6 +6,9 @@
  * 6.0.0 the delete and in-use flags and an optional agent rollout configuration. Both directions
  * test the same currentVersion thresholds in the same order, so a new field must be added to
  * serialize and deserialize under one matching check.
+ *
+ * A caller may have the fix descriptions shortened or left out. That changes only the values
+ * written for the list of fixes, never the layout, so deserialize needs no matching option.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -50,6 +53,25 @@
 	 * Written in place of a null date, and millisToDate turns it back into null.
 	 */
 	private static final long NO_DATE_VALUE = -1;
+
+	/**
+	 * How much of the fixes is written to the stream.
+	 */
+	public enum FixContent {
+		/**
+		 * Every fix with its id, short description and detailed description.
+		 */
+		FULL,
+		/**
+		 * Every fix with its id and short description. The short description also takes the place
+		 * of the detailed one.
+		 */
+		SHORT,
+		/**
+		 * No fixes. The stream looks like that of a fixpack without any fix.
+		 */
+		NONE
+	}
 	
 	public FixpackInfoSerializer(Version currentVersion) {
 		super(currentVersion);
@@ -72,10 +94,22 @@
 	}
 	
 	/**
+	 * This path writes all fixes in full; the five-argument overload lets a caller shorten them or
+	 * leave them out.
+	 */
+	public void serialize(final FixpackInfo oTypeObject, final DataOutputInterface out, final EmitterType ei, final boolean includeChecksum) throws IOException {
+		serialize(oTypeObject, out, ei, includeChecksum, FixContent.FULL);
+	}
+	
+	/**
 	 * Update bundles and agent resource bundles share one record format, told apart by the
 	 * visibility flag that serializeUpdateBundle writes.
-	 */
-	public void serialize(final FixpackInfo oTypeObject, final DataOutputInterface out, final EmitterType ei, final boolean includeChecksum) throws IOException {
+	 *
+	 * @param includeChecksum false writes a placeholder instead of each checksum
+	 * @param fixContent how much of the fixes is written, must not be null
+	 */
+	public void serialize(final FixpackInfo oTypeObject, final DataOutputInterface out, final EmitterType ei, final boolean includeChecksum, final FixContent fixContent) throws IOException {
+		Validate.notNull(fixContent, "The content to write for fixes must not be null");
 		// Validate throws an IllegalArgumentException before anything is written, which keeps the
 		// later cast in serializeAgentRolloutCfg from failing halfway through the stream.
 		if (oTypeObject.getAgentRolloutCfg() != null) {
@@ -102,11 +136,7 @@
 			serializeUpdateBundle(agentBundle, true, out, ei, includeChecksum);
 		}
 		
-		Collection<FixDescription> fixes = oTypeObject.getFixes();
-		out.writeInt(fixes.size());
-		for (FixDescription fixDescription : fixes) {
-			serializeFix(fixDescription, out, ei);
-		}
+		serializeFixes(oTypeObject.getFixes(), fixContent, out, ei);
 		
 		// Null dates are written as NO_DATE_VALUE, so a slot is written for each date even when it
 		// is missing.
@@ -134,10 +164,27 @@
 		}
 	}
 	
-	private void serializeFix(FixDescription fixDescription, DataOutputInterface out, EmitterType ei) throws IOException {
+	/**
+	 * Writes the number of fixes followed by one record per fix. The count always matches the
+	 * records that follow, so it is zero when the fixes are left out.
+	 */
+	private void serializeFixes(Collection<FixDescription> fixes, FixContent fixContent, DataOutputInterface out, EmitterType ei) throws IOException {
+		if (fixContent == FixContent.NONE) {
+			out.writeInt(0);
+			return;
+		}
+		out.writeInt(fixes.size());
+		for (FixDescription fixDescription : fixes) {
+			serializeFix(fixDescription, fixContent == FixContent.FULL, out, ei);
+		}
+	}
+	
+	private void serializeFix(FixDescription fixDescription, boolean withDetails, DataOutputInterface out, EmitterType ei) throws IOException {
 		ei.emitString(out, fixDescription.getFixId());
 		ei.emitString(out, fixDescription.getShortDesc());
-		ei.emitString(out, fixDescription.getDetailedDesc());
+		// A record always holds three strings, so the short description fills the last slot when
+		// the details are not wanted.
+		ei.emitString(out, withDetails ? fixDescription.getDetailedDesc() : fixDescription.getShortDesc());
 	}
 
 	@Override
@@ -168,6 +215,8 @@
 		}
 		remoteFixpackInfo.setAgentResources(agentBundles);
 		
+		// Zero can also mean that the writer left the fixes out (FixContent.NONE); the stream does
+		// not tell the two cases apart.
 		int fixesToRead = in.readInt();
 		List<FixDescription> fixes = new ArrayList<FixDescription>();
 		for (int i=0;i<fixesToRead;i++) {
